Layout entity types are single bit flags that can be combined, but there is no readable text for a combined value. Asking for its name only gives the unknown text, and a text holding several names cannot be turned back into a value. Messages and settings that deal with several types at once therefore need their own formatting.

Provide a text form with the names joined by a vertical bar in a fixed order, and a way to read it back. Bits that belong to no type must stay noticeable when written, and unknown names must be refused when read. Existing lookups keep their results.

The constants in this class are meant to be combined; the comment on the private constructor says so outright, and adds that bits 0x4 and 0x80 are not used. The naming side does not follow that through. The comment at the top of `typeName` admits that only single flags have names and that a combined value returns the unknown text. So the class encourages a kind of value that it cannot then describe in one string.

Take `PAGE | LINE` as an input. Today `typeName` finds no case for it, falls to `default` and returns "Unknown LayoutEntityType value.". That is misleading, because both halves of the value are perfectly well known. The same sentence comes back for 0x4, which really is unknown, so a reader of a message cannot tell a legitimate combination from a stray bit.

The opposite direction has the same gap. `typeValue` compares whole names and ends in an `IllegalArgumentException` with "Unknown LayoutEntityType name.", so the text "PAGE|LINE" is refused. `typeValues` does combine, by or-ing each name into `result`, but it wants the names already separated. Whoever holds one string has to pick a separator and do the splitting, and two such places could easily pick differently.

The simplest idea would be to let `typeName` return joined names in its `default` branch. I decide against it. Its result for combined values is documented in its own comment, and a caller may probably test for the unknown text. A new method, `toText`, leaves that answer alone, and the comment in `typeName` can point to it. For the same reason `typeValue` keeps refusing joined text, and its comment sends the reader to `fromText`.

Another route is to join the output of the existing method that returns the selected names as a set. A set promises no order in general, and text that goes into messages or comparisons ought to be the same every time. I would rather walk `values()`, whose array has a written order starting with `NONE`, `PAGE`, `COLUMN`, `ROW`, and ask `typeName` for each single flag. That also avoids one more hand-kept chain of names. The order of that array then carries meaning, so the comment there should say that `toText` depends on it.

`NONE` needs separate care in that walk. It is the zero value, so the usual test that a flag is contained in the input holds for every input, and "NONE" would show up in front of every real name. `toText` therefore answers `NONE` at once with its own name, and skips that entry in the loop. With that, `PAGE | LINE` gives "PAGE|LINE", however the caller ordered the operands, and a single flag gives the same text that `typeName` gives.

Bits without a type are the more interesting case. Dropping them would make 0x4 come out as an empty string and `PAGE | 0x4` look like plain `PAGE`, which hides exactly the mistake that someone reading the message needs to see. Throwing is no better for a method that will often be used to build a message about a bad value. So I keep track of the bits not yet named and append what remains as one hexadecimal number: 0x4 becomes "0x4" and `PAGE | 0x4` becomes "PAGE|0x4". `Integer.toHexString` treats its argument as unsigned, so a value with the top bit set is written without a minus sign.

Reading should be stricter than writing. `fromText` splits at the bar, trims each part and hands it to `typeValue`, so there is still one place that knows the names and one exception for a wrong one. A number such as "0x4" is not a name, so "PAGE|0x4" is refused with "Unknown LayoutEntityType name.". I think that is right: the number exists to show a problem, and accepting it would let the problem travel on into a fresh value. Every value made only of defined flags, `NONE` included, survives the trip out and back.

Two details of the split matter. The bar is a special character in a regular expression, so it has to be quoted, and `Pattern.quote` on the shared separator constant keeps both directions on the same character; that costs one import. Also, `split` drops trailing empty parts by default, which would let "PAGE|" pass as `PAGE`. A limit of -1 keeps the empty part, and `typeValue` then rejects it.

Empty text follows the same rule. Splitting it yields one empty part, and that is refused, whereas `typeValues` gives 0 for an empty set. The difference is deliberate: a set with nothing in it is a clear statement, but an empty string is more likely a missing setting, and "NONE" is there for anyone who means it. Trimming only forgives spaces around the bar, as in "PAGE | LINE" typed by hand; case still counts, as the comment in `typeValue` says. "NONE|PAGE" is accepted and gives `PAGE`, since or-ing zero changes nothing, and I see no reason to forbid it.

The separator test is needed for names and for the remaining number alike, so it goes into a small private helper, `appendName`. The separator itself stays private too; the documentation comments describe the bar, and nobody outside should have to assemble the text. `values()` builds a new array on each call, which is a small cost for a method that formats text.

A test should pin the exact text for `NONE`, for one single flag, for `PAGE | LINE`, for 0x4 and for `PAGE | 0x4`. It should run every entry of `values()`, and the combination of all of them, through `toText` and `fromText` and expect the same number back. On the reading side it should expect an `IllegalArgumentException` for empty text, "PAGE|", "page" and "PAGE|0x4", and the combined value for "PAGE | LINE". One more check that `typeName(PAGE | LINE)` still returns the unknown text guards the behaviour that existing callers may rely on.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Defines the layout entity types.
@@ -79,6 +80,11 @@
 	public static final int COUNT = 13;
 	
 	/**
+	 * The separator between the names in the text form of a combined value.
+	 */
+	private static final String NAME_SEPARATOR = "|"; //$NON-NLS-1$
+	
+	/**
 	 * Constants are single bit flags and can be combined. Bits 0x4 and 0x80 are not used.
 	 */
 	private LayoutEntityType()
@@ -92,7 +98,7 @@
 	 */
 	public static String typeName(int value)
 	{
-		// Only single flags have names. A combined value returns the unknown text.
+		// Only single flags have names. A combined value returns the unknown text, use toText for it.
 		switch (value)
 		{
 			case COLUMN:
@@ -137,6 +143,51 @@
 			default:
 				return "Unknown LayoutEntityType value."; //$NON-NLS-1$
 		}
+	}
+	
+	/**
+	 * Gets the text form of the specified layout entity type flag(s), for example "PAGE|LINE".
+	 * The names are in the order of {@link #values()}. Bits that belong to no type are
+	 * appended as one hexadecimal number.
+	 * @param flag The layout entity type flag(s).
+	 * @return The names of all given flags, separated by a vertical bar.
+	 */
+	public static String toText(int flag)
+	{
+		if (flag == NONE)
+		{
+			return typeName(NONE);
+		}
+		StringBuilder text = new StringBuilder();
+		int rest = flag;
+		for (int type : values())
+		{
+			// NONE has no bits, so it would match every value.
+			if (type != NONE && (type & flag) == type)
+			{
+				appendName(text, typeName(type));
+				rest &= ~type;
+			}
+		}
+		if (rest != 0)
+		{
+			appendName(text, "0x" + Integer.toHexString(rest)); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Appends a name to the text form, with a separator if it is not the first one.
+	 * @param text The text to append to.
+	 * @param name The name to append.
+	 */
+	private static void appendName(StringBuilder text, String name)
+	{
+		if (text.length() > 0)
+		{
+			text.append(NAME_SEPARATOR);
+		}
+		text.append(name);
 	}
 	
 	/**
@@ -261,7 +312,7 @@
 		{
 			return NONE;
 		}
-		// Names are case-sensitive, and any unknown name throws.
+		// Names are case-sensitive, and any unknown name throws. Joined names are read by fromText.
 		throw new IllegalArgumentException("Unknown LayoutEntityType name."); //$NON-NLS-1$
 	}
 	
@@ -282,12 +333,29 @@
 	}
 	
 	/**
+	 * Converts the text form of layout entity types to the corresponding bit field value.
+	 * Spaces around the names are ignored. Empty text, empty names and numbers are not accepted.
+	 * @param text One or more names, separated by a vertical bar.
+	 * @return The value for the bit field that has all given names turned on.
+	 */
+	public static int fromText(String text)
+	{
+		int flags = NONE;
+		// The negative limit keeps trailing empty names, so that they are refused too.
+		for (String name : text.split(Pattern.quote(NAME_SEPARATOR), -1))
+		{
+			flags |= typeValue(name.trim());
+		}
+		return flags;
+	}
+	
+	/**
 	 * Returns all of the possible enumeration constants defined in this class.
 	 * @return All of the possible enumeration constants defined in this class.
 	 */
 	public static int[] values()
 	{
-		// Thirteen entries, matching COUNT.
+		// Thirteen entries, matching COUNT. The order is also the order of the names in toText.
 		return new int[] { NONE, PAGE, COLUMN, ROW, CELL, LINE, SPAN,
 						   FOOTNOTE, ENDNOTE, HEADER_FOOTER, TEXT_BOX, COMMENT, NOTE_SEPARATOR };
 	}
